Passport SMS sending can only send immediately. The request already has a scheduled flag and a send time, but the scheduled flag is always 0 and the send time is always the current minute, so a caller that wants a passport SMS delivered later has no way to ask for it. The service should accept an optional send time. When that time falls after the current minute, the message should be scheduled for that minute. Otherwise it should go out at once, as it does today. Existing callers that pass no time must behave exactly as before.

Today passportMegInterf takes a user ID, a sender number, the recipients and the message text. It builds a SendUserAOMTSMRequest with setScheduled(0), whose inline comment says 0 means direct sending and 1 means timed sending. It then calls setAtTime(time), where time is the current Date formatted as "yyyy-MM-dd HH:mm". The remote protocol clearly supports scheduled delivery, and the comments document both values. The method simply has no input through which a caller could supply a later time, so the scheduled branch is unreachable.

The gap sits in this file's own job. The method exists to translate a caller's intent into a user SMS request. Timing is one of the request fields it fills in, and it fills it with a constant. Nothing else in the class would need to change for scheduling to work, because the proxy call and the response handling are the same either way.

I want to keep the four-argument signature, because the inner API controller constructs SendPassportMessage and probably calls exactly that form. Changing its parameters would break that caller. So I add a five-argument overload that takes a trailing Date sendTime, and reduce the four-argument method to a delegation that passes null. Passing null as the fifth argument is unambiguous, since only one five-argument method exists. With null the behaviour must match today's exactly: scheduled 0 and atTime equal to the current minute.

An alternative the code itself suggests is to accept the send time as an already formatted string, matching the format in the setAtTime comment. I prefer a Date. Callers elsewhere build times as Date objects, and the class already formats with DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"). Keeping formatting in one place avoids callers producing strings with seconds or a different separator, which the remote side would probably reject.

The decision of when to schedule needs care, because the protocol works at minute precision. If I compared the raw Date with now, a send time a few seconds in the future would count as later. That would produce scheduled 1 with an atTime equal to the current minute, which is a contradictory request. Instead I format both the requested time and the current Date to "yyyy-MM-dd HH:mm" and schedule only when the requested minute is strictly greater. Both strings have a fixed length and run from year down to minute in descending order, so plain string comparison orders them correctly. A small private helper holds this comparison, treats a null minute as "not later", and carries a comment explaining why string comparison is valid.

A send time in the past or within the current minute needs a policy. Throwing would make the new overload awkward for callers that compute times loosely. Silently changing meaning would hide their mistake. I choose to send immediately, which is the safe existing behaviour, and write a debug log line noting that the requested minute was not later than the current one. That way the fallback can be traced.

The comment above Date date currently says the same Date yields the timestamp and the minute-level send time, so both match. Once a later send time is used, that statement no longer holds for scheduled requests. I reword it to say that the timestamp and the current minute come from the same Date, so an immediate send carries a matching time. The file header also describes what the method builds, so I add a sentence there saying that sending is immediate unless a later send time is given. That way the class overview does not mislead.

The scheduled flag becomes scheduled ? 1 : 0, and atTime receives either the requested minute or the current one. The distribute flag, the fee and bill settings, the client IP and the timestamp stay exactly as they are. Scheduling is about when the message is sent, not about how it is charged. setTimeStamp keeps using the current time with milliseconds, because it describes when the request was made, not when it should be delivered.

The existing debug line "通行证用户短信发送：" is the natural place to record the mode. I append either the scheduled minute or a note that the message is sent immediately, so a scheduled request can be told apart in the logs. The System.out line with result and description keeps its exact "result,#description" shape, since something may be reading that output. The returned response is still the proxy's response unchanged.

Take the current moment as 2024-05-10 14:03:27. A call through the four-argument method, or with sendTime null, gives scheduled 0 and atTime "2024-05-10 14:03", the same as today. With sendTime 2024-05-10 16:30:00 the present code cannot express the request at all. The new code formats "2024-05-10 16:30", finds it greater than "2024-05-10 14:03", and sends scheduled 1 with that atTime. With sendTime 2024-05-10 14:03:50 both minutes are "2024-05-10 14:03" and compare equal, so the request goes out immediately with scheduled 0. A sendTime of 13:00 the same day falls back the same way and logs the fallback.

One edge case is time zones. DateUtil.formatDate presumably formats in the JVM's default zone for both values, so the comparison stays consistent even if the remote side interprets atTime in its own zone. That is the same assumption the current code already makes for the immediate time. Another is the year range: fixed-width comparison relies on four-digit years, which holds for any realistic send time.

A test should pin down that the four-argument method produces scheduled 0 and the current minute. It should also cover a time one minute ahead producing scheduled 1 with that minute, a time later within the current minute staying immediate, and a past time staying immediate. The helper can be checked directly on pairs of minute strings, including a pair that crosses a day or year boundary, such as "2024-12-31 23:59" against "2025-01-01 00:00".

@@ -3,7 +3,9 @@
  * selects the endpoint via MessageUtil.isOnline and gets a token from a new MessageUtil. It builds
  * a request that names the charged user by ID and by a passport formed from the sender number,
  * allows fees and asks for billing records. After one remote call the result is logged, also
- * printed to standard output, and returned unchanged.
+ * printed to standard output, and returned unchanged. Sending is immediate unless a send time
+ * later than the current minute is given; then the request is marked as scheduled for that
+ * minute.
  */
 package com._21cn.open.message.tool;
 
@@ -26,7 +28,7 @@
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
-	 * 通行证接口
+	 * 通行证接口，立即下发
 	 * 
 	 * @param puserID
 	 *            用户ID
@@ -42,6 +44,28 @@
 	public SendUserAOMTSMResponse passportMegInterf(String puserID,
 			String sourceNum, String[] destNums, String message)
 			throws RemoteException {
+		return passportMegInterf(puserID, sourceNum, destNums, message, null);
+	}
+
+	/**
+	 * 通行证接口，支持定时下发
+	 * 
+	 * @param puserID
+	 *            用户ID
+	 * @param sourceNum
+	 *            信息发送者号码
+	 * @param destNums
+	 *            信息接收者号码
+	 * @param message
+	 *            短信内容
+	 * @param sendTime
+	 *            定时下发时间，精确到分钟；为 null 或不晚于当前分钟时立即下发
+	 * @return SendUserAOMTSMResponse
+	 * @throws RemoteException
+	 */
+	public SendUserAOMTSMResponse passportMegInterf(String puserID,
+			String sourceNum, String[] destNums, String message, Date sendTime)
+			throws RemoteException {
 		String smsSendUrl = "";
 		if (MessageUtil.isOnline()) {
 			// 线上环境
@@ -54,14 +78,22 @@
 
 		}
 
-		// The same Date yields this timestamp and, a few lines later, the minute-level send time,
-		// so both match.
+		// The same Date yields this timestamp and, a few lines later, the current minute, so an
+		// immediate send carries a send time that matches the request timestamp.
 		Date date = new Date();
 		String timeStamp = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS");
 
 		MessageUtil msgUtil = new MessageUtil();
 		String token = msgUtil.getToken();
-		String time = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+		String nowMinute = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+		String sendMinute = sendTime == null ? null : DateUtil.formatDate(
+				sendTime, "yyyy-MM-dd HH:mm");
+		boolean scheduled = isLaterMinute(sendMinute, nowMinute);
+		if (sendMinute != null && !scheduled) {
+			log.debug("定时下发时间不晚于当前时间，改为立即下发：" + sendMinute);
+		}
+		// 定时下发时使用指定的分钟，否则使用当前分钟
+		String time = scheduled ? sendMinute : nowMinute;
 
 		UserAOMTSMServiceProxy sendProxy = new UserAOMTSMServiceProxy(
 				smsSendUrl);
@@ -82,7 +114,7 @@
 		smsRequest.setDataCoding("UTF8");
 		smsRequest.setDefaultSignature(0);
 		smsRequest.setMessageContent(message);
-		smsRequest.setScheduled(0);// 直接下发 0 定时下发 1
+		smsRequest.setScheduled(scheduled ? 1 : 0);// 直接下发 0 定时下发 1
 		smsRequest.setDistribute(0);// 非群发 0
 		smsRequest.setAtTime(time);// 短信下发时间 格式yyyy-MM-dd HH:mm
 		// Unlike the SendMessage requests, this one allows fees and sets needBill to 1 below, so
@@ -96,7 +128,7 @@
 		SendUserAOMTSMResponse smsResponse = sendProxy.sendUserUMAOMTSM(token,
 				smsRequest);
 
-		log.debug("通行证用户短信发送：");
+		log.debug("通行证用户短信发送：" + (scheduled ? "定时下发 " + time : "立即下发"));
 		if (smsResponse.getResult() == 0) {
 			log.debug("短信发送成功");
 		} else {
@@ -111,4 +143,15 @@
 
 	}
 
+	/**
+	 * 判断指定的下发分钟是否晚于当前分钟。两者均为 yyyy-MM-dd HH:mm 格式，
+	 * 定长且按年月日时分排列，可直接按字符串比较。
+	 */
+	private boolean isLaterMinute(String sendMinute, String nowMinute) {
+		if (sendMinute == null) {
+			return false;
+		}
+		return sendMinute.compareTo(nowMinute) > 0;
+	}
+
 }
